Restoring saved credentials with biometrics can combine two different stored records. The IV is taken before the prompt and the ciphertext after it, so a save that lands while the prompt is open leaves a cipher that does not fit the data. The user is also asked to authenticate when the stored record has no ciphertext, although nothing can come of it. One restore attempt should work on the record that was stored when it began, even if that record is replaced or cleared meanwhile. An incomplete record should give null without a prompt.

The use case reads `encryptedPrefs` at two separate moments. `requestBiometric` calls `encryptedPrefs.get()` to obtain the `initializationVector` and builds the decryption cipher from it. Once the user has authenticated, `decryptData` calls `encryptedPrefs.get()` again and takes the `ciphertext` from whatever is stored at that point. The IV and the ciphertext only make sense as a pair, and nothing in this code ensures that both come from the same record.

The gap between the two reads is not a few instructions. `requestBiometric` is a suspend function that waits in `biometricPromptHelper.authenticate`, so the gap lasts as long as the user takes to answer the prompt. Any write to the preference during that time changes what the second read returns, while the cipher inside the `CryptoObject` is still initialised with the first record's IV.

Take a preference that holds IV1 with C1 when the call starts, and suppose that IV2 with C2 is saved while the prompt is open. Under the present lines the cipher is built from IV1 and then applied to C2. That either fails or yields text that is not the expected JSON. Which of the two happens depends on the cipher mode in `CryptographyManager`, and I still have to check that. With a single read, the same sequence applies the IV1 cipher to C1, which is the pair that was saved together.

The second problem has the same root. Because the ciphertext is only looked at after authentication, a record with an IV but a null `ciphertext` passes every check in `requestBiometric`. With such a record the present code fetches the key, builds the cipher and shows the prompt. It then finds nothing to decrypt and returns null. The user has authenticated for an outcome that was settled before the prompt appeared. Under the new lines that record gives null straight away, and neither the key nor the prompt is touched.

I want `invoke` to own the read, because it is the one place that sees both halves of the operation. It checks `canUseStrongBiometric` first, as `requestBiometric` does today, so an unsupported device still returns null before the preference is read. It then calls `encryptedPrefs.get()` once, returns null if nothing is stored, and hands the same `EncryptedCredentials` to both private functions. The constructor and the signature of `invoke` stay as they are, so the sign-in presenter that calls it, and that stops its coroutine on null, needs no change.

An alternative is to keep the second read and compare its IV with the first one, giving up when they differ. That would detect the mismatch, but it would throw away a successful authentication although a usable pair was available from the start. It would also keep two reads whose relationship has to be explained. Building the cipher after the prompt is no option either, because the cipher has to be wrapped in the `CryptoObject` that is passed to `authenticate`.

In `requestBiometric` the nested `let` and `also` blocks exist mainly to carry nullable values towards an `authResult` variable. Once the record arrives as a non-null parameter, early returns say the same thing more directly. The function returns null if `ciphertext` is null or if `initializationVector` is null, and otherwise builds the cipher and returns the result of `authenticate`. The arguments to `getInitializedCipherForDecryption` and the `CryptoObject` wrapping stay the same. In `decryptData` only the source of the record changes, and its null check on `ciphertext` can remain because the property is nullable.

One consequence deserves to be stated openly. If the stored credentials are cleared while the prompt is open, the present second read finds nothing and the call returns null. With one read the call continues with the record it started from and can still return those credentials. I think this is the right meaning for an attempt that the user began while the record existed, and it is the same rule that fixes the replacement case. The next call reads the preference afresh and sees the cleared state.

The approach assumes that `encryptedPrefs.get()` returns a value that a later save does not modify in place. A preference normally deserialises or replaces its value, so this probably holds, but the `IPreference` implementation should be checked. If it returned a shared mutable object, holding the reference would not be enough. The comment at the top of the file also has to change, since it says that the preference is read twice.

A test should use a fake preference whose contents are replaced while `authenticate` is suspended, and assert that the ciphertext handed to `CryptographyManager` is C1 and not C2. A second test should store a record with an IV and a null `ciphertext`, and assert that the result is null and `authenticate` is never called. Counting calls to `encryptedPrefs.get()` during a successful run would pin the single read directly. The ordinary case, a complete record that nobody touches during the prompt, should keep returning the same `UserCredentials` as today.

@@ -3,7 +3,8 @@
  * first builds a decryption cipher from the stored initialization vector and the credentials key
  * and passes it to the prompt. It then takes the cipher back from the authentication result,
  * decrypts the stored ciphertext and parses the JSON into UserCredentials. The
- * EncryptedCredentials preference is read twice: once for the IV and once for the ciphertext. Any
+ * EncryptedCredentials preference is read once, before the prompt, and that record supplies both
+ * the IV and the ciphertext. If either of them is missing, the prompt is not shown. Any
  * missing step gives null, whether that is no strong biometric, nothing stored, no IV, no result,
  * no cipher, no ciphertext or unparsable JSON.
  */
@@ -30,43 +31,47 @@
 ) {
 
     suspend operator fun invoke(activity: FragmentActivity): UserCredentials? {
-        val result = requestBiometric(activity)
-        return decryptData(result?.cryptoObject)
+        // Without strong biometric support the prompt is never shown and the result is null.
+        if (!activity.canUseStrongBiometric()) return null
+
+        // The IV and the ciphertext belong together, so both are taken from this one read. The
+        // preference may be written while the prompt is open.
+        val encryptedCredentials = encryptedPrefs.get() ?: return null
+        val result = requestBiometric(activity, encryptedCredentials)
+        return decryptData(result?.cryptoObject, encryptedCredentials)
     }
 
-    private suspend fun requestBiometric(activity: FragmentActivity): BiometricPrompt.AuthenticationResult? {
-        var authResult: BiometricPrompt.AuthenticationResult? = null
+    private suspend fun requestBiometric(
+        activity: FragmentActivity,
+        encryptedCredentials: EncryptedCredentials
+    ): BiometricPrompt.AuthenticationResult? {
+        // Without a ciphertext there is nothing to decrypt, so the user is not asked at all.
+        if (encryptedCredentials.ciphertext == null) return null
+        val initializationVector = encryptedCredentials.initializationVector ?: return null
 
-        // Without strong biometric support the prompt is never shown and authResult stays null.
-        if (activity.canUseStrongBiometric()) {
-            encryptedPrefs.get()?.let { credentials ->
-                credentials.initializationVector?.also {
-                    val cipher = cryptographyManager.run {
-                        getInitializedCipherForDecryption(
-                            getSecretKeyForCredentials(),
-                            it
-                        )
-                    }
-                    // Wrapping the cipher in a CryptoObject binds it to the biometric
-                    // authentication, and the cipher used for decryption is read back from this
-                    // result.
-                    authResult =
-                        biometricPromptHelper.authenticate(activity, CryptoObject(cipher))
-                }
-            }
+        val cipher = cryptographyManager.run {
+            getInitializedCipherForDecryption(
+                getSecretKeyForCredentials(),
+                initializationVector
+            )
         }
-
-        return authResult
+        // Wrapping the cipher in a CryptoObject binds it to the biometric authentication, and the
+        // cipher used for decryption is read back from this result.
+        return biometricPromptHelper.authenticate(activity, CryptoObject(cipher))
     }
 
-    private fun decryptData(cryptoObject: CryptoObject?): UserCredentials? {
+    private fun decryptData(
+        cryptoObject: CryptoObject?,
+        encryptedCredentials: EncryptedCredentials
+    ): UserCredentials? {
         var credentials: UserCredentials? = null
 
         if (cryptoObject != null) {
             // This uses the cipher carried by the authentication result, not the one built before
             // the prompt.
             cryptoObject.cipher?.let { cipher ->
-                encryptedPrefs.get()?.run {
+                // This is the record whose IV initialized the cipher, not a fresh read.
+                encryptedCredentials.run {
                     this.ciphertext?.let {
                         // The decrypted text is expected to be the JSON written by
                         // SaveCredentialsUsingBiometricUseCase.
